When a conversation invitation fails because the list to send holds an empty slot, or because the server's answer is missing or holds an empty slot, the failure says nothing useful. It should state which side was at fault and, for a slot, its position.

The request handles two collections that it takes on trust. When building the body, each Invitation goes straight to RequestInvitation.Builder, so a null element is only noticed somewhere inside that builder, probably as a bare NullPointerException. When reading the answer, the loop runs over responseData directly. Gson returns null for an empty body or a literal null, and the loop then throws a NullPointerException that does not mention invitations. An answer of [null] gets one step further and hands null to addOperationForInvitationResponse, where it probably fails just as obscurely.

I want these cases to keep failing, but with a message that identifies the cause. Skipping a null invitation would quietly leave a contact uninvited, and skipping a null response entry would leave the local invitations short of what the server reported. Treating a missing answer as an empty array would be just as misleading, since an empty array is a legitimate answer that yields no inserts. I use IllegalStateException in all three cases, because neither method receives a bad argument from the caller who built the request. RequestBuilder passes the invitations straight into the constructor, so that call is unaffected.

Take three invitations with the second one null. Today the null reaches withInvitation; afterwards the message is "Invitation at index 1 is null; 3 invitations were given". With a null responseData after two invitations, the bare exception from the loop becomes "Invitations response holds no array; 2 invitations were sent". For [null] the message names index 0 and 1 entry. Reporting a position means the response loop has to be indexed, but the order of the inserts is the same.

Tests should pin the three messages, and also that an empty response array still returns an empty operation list and a fully populated one still gives one operation per entry. It remains to be checked that the base request passes an unchecked exception on to the error listener; since these inputs already lead to unchecked exceptions, I expect the same route to apply.

@@ -90,6 +90,10 @@
         int i = 0;
         for (Invitation invitation : this.mInvitations)
         {
+            if (invitation == null)
+            {
+                throw new IllegalStateException("Invitation at index " + i + " is null; " + this.mInvitations.size() + " invitations were given");
+            }
             retVal.mContacts[i] = new RequestInvitation.Builder().withInvitation(invitation).build();
             i++;
         }
@@ -111,11 +115,21 @@
     {
         ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
 
+        // Gson yields null for an empty body, which is not the same answer as an empty array.
+        if (responseData == null)
+        {
+            throw new IllegalStateException("Invitations response holds no array; " + this.mInvitations.size() + " invitations were sent");
+        }
+
         // One insert is added per returned entry, so an empty response array yields an empty
         // operation list.
-        for (InvitationResponse invitationResponse : responseData)
+        for (int i = 0; i < responseData.length; i++)
         {
-            this.addOperationForInvitationResponse(retVal, invitationResponse);
+            if (responseData[i] == null)
+            {
+                throw new IllegalStateException("Invitations response entry at index " + i + " is null; " + responseData.length + " entries were returned");
+            }
+            this.addOperationForInvitationResponse(retVal, responseData[i]);
         }
 
         return retVal;
